The case study scenario is the longest piece of reading before the chapters, yet its text appears at one fixed size, and this screen offers no way to change it. Readers who find it too small, or who want more of it in view, have no remedy here. Let them pinch with two fingers on the scenario text to enlarge or shrink it within sensible limits, and make it easy to get back to the normal size. The chosen size should apply to every case study scenario and survive leaving the app. A pinch must never trigger Go or the back title.

The screen puts the scenario into mTextScenario with a single setText call on the result of Html.fromHtml, and nothing around that call touches the text size. Whatever size the layout gives the view is what every reader gets. The system font setting probably moves it, if the layout uses scaled units, but that changes every app on the device at once, which is a heavy tool for one long text.

A pinch is the gesture people already try on text they cannot read, and it needs no new button, string or drawable. That matters because the header here is a shared one in which several widgets are deliberately hidden, such as icon_chapters right after the scenario view is looked up. Adding plus and minus buttons would mean changing a layout that other screens may use. A gesture stays within this activity.

I keep the size as a ratio, mTextScale, and not as an absolute pixel value. mBaseTextSize is read from the view straight after findViewById, before anything alters it, and the applied size is always the base times the ratio, set in pixels because getTextSize returns pixels. If the base later differs because of another device density or system font setting, a stored ratio still means the same thing relative to it, while stored pixels would not. Headings in the markup follow along, since Html gives them sizes relative to the view's own text size.

Taking a base of 48 pixels as an example: today the text is drawn at 48 whatever the reader does with two fingers. With the new lines, a pinch that spreads the fingers to one and a half times their distance takes the ratio from 1 to 1.5 and the text to 72 pixels. If the ratio is already 2 and the reader spreads by another 1.5, the product is 3, which is held at the upper limit of 2.5, so the text stops at 120 pixels. At the other end the limit is 0.8, which gives 38.4 pixels.

The listener returns true from onScale even when the limit has been hit. That makes the detector measure the next factor from the current finger distance, so when the reader reverses direction at the limit the text responds immediately. Returning false there would let the unused distance pile up and the gesture would feel stuck until it was worked off.

Getting back to the normal size by hand is fiddly, because nobody lands on exactly 1. I therefore snap to 1 when the ratio ends closer to it than 0.05, so a pinch ending at 1.03 becomes 1 and one ending at 1.2 stays put. The snap belongs in onScaleEnd and not in onScale. Each move brings only a small factor, and snapping on every one of them would pull the ratio back to 1 again and again, so a slow pinch could never leave the normal size.

The harder question is where to listen. Setting a touch listener on the text view looks simplest, but the scenario probably sits in a scrolling container, and such a parent takes over the stream as soon as it sees a drag, which would cut many pinches short. Overriding dispatchTouchEvent on the activity lets the detector see every event before any view does, whatever the layout looks like. The cost is that I have to decide myself when the views should stop receiving events.

I hand events on as usual until the detector reports that a pinch is in progress. At that moment the views get one ACTION_CANCEL, built from a copy of the event, so a pressed button or a started scroll is dropped cleanly. Everything after that is swallowed until the next ACTION_DOWN. Ending the swallowing when the scaling ends would be wrong: one finger is often still on the glass then, and the views would receive the tail of a gesture they were told is over. Single taps, ordinary scrolling and two fingers resting without a pinch go through as they do today.

A pinch should count only on the scenario itself, so onScaleBegin checks that the point between the fingers lies within the visible part of mTextScenario. getGlobalVisibleRect answers in the coordinates of the root view, which are also the ones an activity receives its touch events in, and it leaves out any part that is scrolled away. Two fingers spreading over the header change nothing. The detector also offers a one-finger variant, a double tap followed by a drag, which is on by default for current targets. I switch it off because it would compete with scrolling. That call needs API level 19, so the project's minimum level has to be checked, though it is probably higher.

For remembering the size, the "Login" preferences are already opened just above for ProviderType, and adding a key there would be the shortest path. I prefer a file of its own, "ScenarioReading". The login data probably gets cleared or replaced on sign-out, and a reading preference has nothing to do with that. Keeping it separate also leaves the stored login data exactly as it is.

The value is written in onScaleEnd, so it is saved once per pinch and not on every move. Because it is read back in onCreate, a rotation and a visit to a different case study both pick it up, and no saved instance state is needed. I pass the stored value through the same limits when reading it, so that narrowing the limits some day cannot leave a reader with a size the gesture itself would refuse. Without a stored value the ratio is 1 and the view gets the size it already has, so a reader who never pinches sees the same screen as now.

Two things remain as they are. Resizing lays the text out again on each step of the gesture, which should be fine for a scenario of a few screens but deserves a look on a slow device. The scroll offset is not adjusted either, so the line under the fingers can drift while the text grows. Correcting that would require knowing the scrolling container, which I would rather not tie this class to. It also has to be checked that the layout does let enlarged text scroll.

ActivityCaseStudiesList starts this screen with an intent, and nothing about the extras changes, so it needs no adjustment; the same goes for the existing test that opens the scenario from the list. A new test should pin down that the text keeps the layout's size with no stored ratio, that a stored 1.5 gives one and a half times that size, and that a stored 3 is held at 2.5. With synthetic two-finger events it should also show that a pinch starting over the scenario neither opens the chapters nor goes back, and that a plain tap on Go afterwards still works.

@@ -2,16 +2,21 @@
  * Displays the main scenario of a selected case study, with the case study name as a scrolling
  * header and most shared header widgets hidden. The name, the scenario markup and the case study
  * model all come from intent extras. The Go button passes the model on to
- * ActivityCasestudyChapters, starting from position "0".
+ * ActivityCasestudyChapters, starting from position "0". The scenario text can be resized with a
+ * two-finger pinch, and the chosen size is remembered for all case studies.
  */
 package com.dravonia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,6 +47,17 @@
     private PojoCaseStudyModel.CaseStudyPhaseModel mPojoPhaseModel;
     private PojoCaseStudyModel caseStudyModel;
     private View view_seperator2, seperator_scorm;
+    // Limits for resizing the scenario, as multiples of the text size set in the layout.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    // A pinch that ends closer than this to the normal size returns to exactly the normal size.
+    private static final float NORMAL_SCALE_SNAP = 0.05f;
+    private static final String PREF_READING = "ScenarioReading";
+    private static final String KEY_TEXT_SCALE = "TextScale";
+    private SharedPreferences mReadingPref;
+    private ScaleGestureDetector mScaleDetector;
+    private float mBaseTextSize, mTextScale;
+    private boolean mIsResizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,13 @@
         mProviderType = getSharedPreferences(
                 "Login", MODE_PRIVATE).getInt("ProviderType",0);
         mTextScenario=findViewById(R.id.text_scenario);
+        mBaseTextSize = mTextScenario.getTextSize();
+        // Kept apart from the "Login" preferences, as the text size does not belong to an account.
+        mReadingPref = getSharedPreferences(PREF_READING, MODE_PRIVATE);
+        mTextScale = limitTextScale(mReadingPref.getFloat(KEY_TEXT_SCALE, 1f));
+        mScaleDetector = new ScaleGestureDetector(this, new ScenarioScaleListener());
+        // Only two fingers resize the text; double tap and drag stays free for scrolling.
+        mScaleDetector.setQuickScaleEnabled(false);
         View imageViewChapter = findViewById(R.id.icon_chapters);
         imageViewChapter.setVisibility(View.GONE);
         mTextCourseName = findViewById(R.id.text_courseName);
@@ -105,6 +128,7 @@
         // The scenario is rendered as HTML, so markup in the text appears formatted rather than as
         // raw tags.
         mTextScenario.setText(Html.fromHtml(mCaseStudyMainScenario));
+        applyTextScale();
         // Opens the chapters screen on top of this one, marking the caller as "CaseStudyHome" and
         // passing the start position as the string "0" rather than an int.
         mBtnGo.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +142,20 @@
             }
         });
     }
+    private float limitTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+    }
+    private void applyTextScale() {
+        mTextScenario.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+    /**
+     * Tells whether a point in window coordinates lies on the visible part of the scenario text.
+     */
+    private boolean isOverScenario(float x, float y) {
+        Rect visibleArea = new Rect();
+        return mTextScenario.getGlobalVisibleRect(visibleArea)
+                && visibleArea.contains((int) x, (int) y);
+    }
     /**
      * Wraps the base context through LocaleHelper so that resource lookups on this screen resolve
      * through the context it returns.
@@ -132,4 +170,50 @@
         // Uses the platform slide-in and slide-out animations when leaving this screen.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+    /**
+     * Lets the pinch detector see every touch before the views do. Once a pinch starts, the views
+     * get a cancel and nothing more until the next gesture, so no button is pressed by accident.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsResizing = false;
+        }
+        mScaleDetector.onTouchEvent(event);
+        if (mIsResizing) {
+            return true;
+        }
+        if (mScaleDetector.isInProgress()) {
+            mIsResizing = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    /**
+     * Resizes the scenario text while two fingers move and stores the size when the pinch ends.
+     */
+    private class ScenarioScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return isOverScenario(detector.getFocusX(), detector.getFocusY());
+        }
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mTextScale = limitTextScale(mTextScale * detector.getScaleFactor());
+            applyTextScale();
+            return true;
+        }
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (Math.abs(mTextScale - 1f) < NORMAL_SCALE_SNAP) {
+                mTextScale = 1f;
+                applyTextScale();
+            }
+            mReadingPref.edit().putFloat(KEY_TEXT_SCALE, mTextScale).apply();
+        }
+    }
 }
